The floating action button tokens define separate elevations for the pressed, hovered, focused and disabled states, but nothing says which one wins when several states hold at once, so each caller has to invent its own order. Callers should be able to ask the tokens for the elevation that fits the button's current state. Disabled should win, then pressed, then focused, then hovered, with the resting elevation otherwise. Several tokens, including all the state elevations, also lack a getter on the singleton; every token should have one. Existing values, fields and getters must stay as they are.

These tokens describe a button that can be resting, pressed, hovered, focused or disabled, and there is an elevation for each of those. What they do not describe is how the elevations relate. `elevation` is declared with nothing to say that it is the resting value, and `pressedElevation`, `hoverElevation` and the others stand beside it as independent numbers. The choice between them is left entirely to whoever draws the button.

That choice is not trivial, because the states overlap. A button under a pointer is hovered and pressed during a click, and a button reached by keyboard can be focused and pressed at the same moment. The static block assigns the low elevation to pressed and hover and the high elevation to focus, and its comment says disabled is low as well. So a caller that checks focus before pressed gets a different result from one that checks pressed first, and both look reasonable in isolation.

The second gap is access. The header admits that only some fields have getters, and the getters bear that out: `getIconPadding` is followed directly by `getElevation`, which is followed directly by `getLowerPadding`, so the on-container color, the focus and hover colors, the large container size and all four state elevations are passed over. A caller working through the singleton has to switch to static field access exactly when it wants state-dependent values. `FabContentLambda` already reads the icon size and container width through singleton getters, so that is a style in real use and worth completing.

I want the precedence to live next to the tokens it ranks. The new method, `elevationFor`, takes four booleans, `enabled`, `pressed`, `focused` and `hovered`, and returns one of the existing floats. The order is disabled, pressed, focused, hovered, then the resting `elevation`. Disabled comes first because a button that cannot be used should not react to a pointer or to focus. Pressed beats focused because it is the most immediate feedback. Focused beats hovered because focus shows where keyboard input goes, while a pointer may simply be parked over the button.

I considered taking the interaction source from the Compose foundation library and resolving the state from that. It would tie a holder of static constants to the runtime and to composition, and it would bring animation questions with it. Plain booleans keep the tokens passive: the caller collects its state however it likes and only the ranking is shared. I also considered an enum of states, but an enum value names one state, so the caller would have to rank the overlaps before calling, which is the very decision I want to take away from it.

Taking the maximum of the active elevations would be shorter, but it is wrong for this set. A focused button that is being pressed would stay at the high elevation, because focus is the only state on the high token, and the press would produce no change at all. An explicit order also survives a later change in the token values, whereas a maximum would quietly change its meaning.

Take an enabled button that is focused and pressed. Today there is no single answer: `focusElevation` gives whatever `getElevationHigh()` returns and `pressedElevation` gives whatever `getElevationLow()` returns, and the caller picks. With the new method, `elevationFor(true, true, true, false)` gives the low value every time. If the press ends while focus and hover remain, `elevationFor(true, false, true, true)` gives the high value, because focus outranks hover.

For a button with `enabled` false that still reports focus, `elevationFor(false, false, true, false)` returns `disabledElevation`, so it does not rise. With `enabled` true and the other three false, the result is `elevation`, which is also what `getElevation()` returns. That agreement matters, because a caller moving from the plain getter to the new method sees no difference for a resting button.

Since pressed, hover and disabled share one value, the order only shows when focus is among the active states. I want that written beside the assignments, because someone testing hover against pressed would see equal numbers and might conclude that the order is arbitrary. The comment should also say that the ranking itself belongs to `elevationFor`, so that a later change to one of these values does not lead anyone to rank them again somewhere else.

The getters follow the existing form: final instance methods that return the static field of the same name. They are placed in the order of the fields, so each gap closes where it opens. The header sentence about only some fields having getters becomes false and has to be rewritten. The fields stay public, because direct static reads are a documented way of using these tokens and there is no reason to break them. The `getElevation` getter keeps its name and keeps meaning the resting value.

Initialization needs a moment's thought, since the singleton and the tokens are all static. The new methods read the fields when they are called and store nothing in the instance, so they add no ordering constraint of their own. No assignment moves and no value changes, so code that reads the existing fields or getters gets the same numbers and colors as before.

A test should pin the ranking through the named tokens and not through literal numbers, because the dimensions come from `DimensionTokens`. The useful cases are each state alone, none at all, focus with pressed, focus with hover, and disabled with everything else true. Comparing hover with pressed proves little while they share a value. One assertion that the focus and pressed elevations differ would keep the overlap cases meaningful; I expect the high and low dimensions to differ, but that still has to be checked. The new getters can be compared with their fields in a single pass.

@@ -1,8 +1,9 @@
 /*
  * Static design tokens for a floating action button: color scheme keys, a shape key, and Dp sizes
  * and elevations, most of them taken from DimensionTokens. All values are set once in the static
- * block. They are read either through the singleton's getters or directly from the public static
- * fields, since only some fields have getters.
+ * block. Every token can be read either through the singleton's getter for it or directly from the
+ * public static field of the same name. elevationFor picks the elevation token that applies to the
+ * button's current interaction state.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
     public static final ColorSchemeKeyTokens onPrimaryContainerColor;
 
+    // Resting elevation, for an enabled button that is not pressed, focused or hovered.
     public static final float elevation;
 
     public static final ColorSchemeKeyTokens focusColor;
@@ -36,6 +38,8 @@
 
     public static final float largeContainerSize;
 
+    // Elevations that replace the resting one while the button is in the named state. When several
+    // states hold at once, elevationFor decides which of these applies.
     public static final float pressedElevation;
 
     public static final float hoverElevation;
@@ -72,12 +76,67 @@
         return iconPadding;
     }
 
+    public final ColorSchemeKeyTokens getOnPrimaryContainerColor() {
+        return onPrimaryContainerColor;
+    }
+
     public final float getElevation() {
         return elevation;
     }
 
+    public final ColorSchemeKeyTokens getFocusColor() {
+        return focusColor;
+    }
+
+    public final ColorSchemeKeyTokens getHoverColor() {
+        return hoverColor;
+    }
+
+    public final float getLargeContainerSize() {
+        return largeContainerSize;
+    }
+
+    public final float getPressedElevation() {
+        return pressedElevation;
+    }
+
+    public final float getHoverElevation() {
+        return hoverElevation;
+    }
+
+    public final float getFocusElevation() {
+        return focusElevation;
+    }
+
+    public final float getDisabledElevation() {
+        return disabledElevation;
+    }
+
     public final float getLowerPadding() {
         return lowerPadding;
+    }
+
+    public final ColorSchemeKeyTokens getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Returns the elevation for a button in the given state. Several states can hold at once, for
+     * example hovered and pressed, and only the strongest one counts: disabled, then pressed, then
+     * focused, then hovered. With none of them the button has its resting elevation.
+     */
+    public final float elevationFor(
+            boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+        if (!enabled) {
+            return disabledElevation;
+        }
+        if (pressed) {
+            return pressedElevation;
+        }
+        if (focused) {
+            return focusElevation;
+        }
+        return hovered ? hoverElevation : elevation;
     }
 
     static {
@@ -98,7 +157,8 @@
         hoverColor = FabTokens3.focusColor;
         largeContainerSize = ComposeJvm.Dp_constructor_impl(24);
         // Pressed, hover and disabled states share the low elevation, while focus uses the high
-        // one.
+        // one. With these values the order in elevationFor only shows when focus is among the
+        // active states, but the ranking belongs there and should not be repeated by callers.
         pressedElevation = DimensionTokens.INSTANCE.getElevationLow();
         hoverElevation = DimensionTokens.INSTANCE.getElevationLow();
         focusElevation = DimensionTokens.INSTANCE.getElevationHigh();
